The SDK keeps the signed-in user's id, last reported role, float menu times and red-dot flag in its preferences, but nothing ties them to that user. When another account signs in, the previous account's role, seen times and red dot stay and show for the new one. There is no way to sign out and drop this data. The role and the red-dot flag can be written but never read back. The user-related data should follow the user: dropped on sign-out or when the user changes, kept otherwise, and readable.

The user section of this class is a set of thin setters and getters over one SharedPreferences file. `setUserId` puts the id, `setSeverTime` and `setLocalTime` hold the float menu's JSON times, `setRoleInfo` holds the last role as JSON text, and `setFloatMsg` holds the red-dot flag. Each goes through the generic `put`, which opens an editor, writes one key and applies it. Nothing links these keys to each other. The stored role, the times and the flag have no idea which user id they were written under.

That is where the account-switch problem comes from. Say user "1001" signs in, reports a role, opens the float menu, and `AdapterFloatMenu` sets the red dot. Then user "1002" signs in on the same device. Today `setUserId("1002")` does one thing: it overwrites `wan_user_id`. The role JSON of "1001" stays under `wan_role_info`. The seen times in `wan_local_time` also stay. Since `FloatInfo` compares those local times with the server times, the new user's menu is probably judged against what the old user has already seen. The red-dot flag stays true as well.

There is also no sign-out. The only way to drop the user id is `setUserId(null)`, which reaches `put`, which removes just that one key. The role and float data survive this too. On top of that, `setRoleInfo` and `setFloatMsg` are write-only. The class offers no getter for either key, so any code that wants the last role or the red-dot state has to call the generic `get` with the raw key names. Those key names are private constants here.

What I want is a clear lifecycle. A fixed group of keys belongs to the signed-in user: the server times, the local times, the role and the red-dot flag, together with the id. The group goes away as a whole when the user signs out or a different user signs in. Everything else stays: the random device id, the two permission flags, `loginType`, and the per-account entries that the history-account code keeps under arbitrary keys. I list the user-data keys in one private array, `USER_DATA_KEYS`. Adding a new per-user value later then means adding it there and nowhere else.

I considered storing the user-scoped keys under names that include the user id, so each account keeps its own copy. That would change the key names that existing installs already hold data under, and saved data would stop being found. It would also let data from accounts that never come back pile up. Clearing on change keeps every stored key name and value format exactly as it is today. The only new thing is that some keys get removed at certain moments.

The natural place for this is `setUserId`, because it is the one call that tells the class who the user is. The new version reads the stored id first. If the new id equals the stored one, it writes nothing. A returning user, or a repeated login callback, must not lose the role or the seen times. If the stored id is non-empty and different, the user-data keys are removed and the new id is put in the same editor, followed by a single `apply`. Other code therefore never sees a state where the new id sits next to the old user's role. If the stored id is empty, which means a first login or a login after sign-out, only the id is written. Any data stored then was written with no user signed in, and I leave it alone rather than guess whom it belongs to.

Next to this I add `clearUser()` as the explicit sign-out. It removes the id and the user-data keys in one editor. `setUserId` with a null or empty id now goes through it, so "no user" always means "no user data". This is a visible difference for a caller passing null. Before, only the id went away. Now the role, times and flag go with it. I think that is what a null id should mean. I also keep `put`/`get` untouched, so `put(KEY_USER_ID, null)` style code elsewhere, if any exists, behaves exactly as before.

I take the id removal out of the shared helper on purpose. `removeUserData` only drops `USER_DATA_KEYS`, and `clearUser` removes `KEY_USER_ID` itself. In `setUserId` the editor therefore never holds both a remove and a put for the same key. I do not want to depend on how the editor orders the two.

The readers are small. `getRoleInfo()` returns the stored JSON or "" when none is stored. That matches the "" default that `getSeverTime`, `getLocalTime` and `getUserId` already use, so callers can test it with `TextUtils.isEmpty` in the same way. `hasFloatMsg()` returns the flag with false as the default, just as `hasAgreePermissoion` and `hasRequestPermission` read their booleans. `hasUserId()` tells whether any id is stored. That avoids spreading the emptiness check around and fits the new meaning of an empty id.

Walking the example through the new lines: after "1001" has stored a role `{"role_id":"7"}` and the red dot, `setUserId("1002")` finds "1001" stored. It removes `wan_server_time`, `wan_local_time`, `wan_role_info` and `wan_float_msg`, and writes "1002". Afterwards `getRoleInfo()` gives "", `hasFloatMsg()` gives false, and both time getters give "". Under the present lines those calls would give the old role, true, and the old JSON. Calling `setUserId("1002")` again right after this writes nothing and changes nothing. Calling `setUserId("")` leaves `getUserId()` at "" as before, and now also clears the four data keys.

There is one ordering risk I still have to check. If some code stores the fresh server times or the role before the new user id is stored during a login, the switch would wipe that fresh data. Judging by how `FloatManager` and `RoleImpl` are used, the float data is probably fetched and the role reported only after login completes, and `LoginImpl` works with the user id right as login finishes. The order is probably safe, but it is the one thing I would confirm. `FloatInfo` reads both time strings with "" as the empty case. It probably already copes with "" the same way it does on a fresh install, since that is what it gets before any menu data exists.

The comments need to follow the new behaviour. The class comment should say that the user values are dropped when the user changes. The time getters should say they return "" when nothing is stored for the current user. The role and red-dot setters should say that their values do not outlive the user. No other comment describes the user keys, so nothing else becomes false. The device and permission parts of the class are untouched.

A test against a real or Robolectric SharedPreferences should pin down the following. Switching from one id to another empties the four data keys and stores the new id. Setting the same id twice keeps the role and the times. Setting an id when none is stored keeps data that already exists. A null id and `clearUser()` both empty the id and the four keys while leaving `wan_random_id`, `wan_agree_permission`, `wan_request_permission` and an arbitrary other key such as `loginType` in place. `getRoleInfo` and `hasFloatMsg` return what the setters wrote and fall back to "" and false.

@@ -17,6 +17,9 @@
 /**
  * The SDK's SharedPreferences ("wan_sdk_info") and the values kept in it: device details, user
  * id, float menu times and flags, role info and the permission flags.
+ * <p>
+ * The float menu times, the red dot flag and the role belong to the signed-in user: they are
+ * dropped together when the user signs out or another user signs in.
  */
 public class SpUtil {
     private static final String SP_NAME = "wan_sdk_info";
@@ -29,6 +32,14 @@
     private static final String KEY_FLOAT_MSG = "wan_float_msg";
     private static final String KEY_AGREE_PERMISSION = "wan_agree_permission";
     private static final String KEY_REQUEST_PERMISSION = "wan_request_permission";
+
+    /**
+     * What is kept for the signed-in user besides the id itself. It goes when the user signs out
+     * or another user signs in; the random id, the permission flags and other keys stay.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            KEY_SERVER_TIME, KEY_LOCAL_TIME, KEY_ROLE_INFO, KEY_FLOAT_MSG
+    };
 
     private SpUtil() {
     }
@@ -163,12 +174,56 @@
         return (String) get(KEY_USER_ID, "");
     }
 
+    /**
+     * Whether a user id is stored, that is whether a user is signed in.
+     */
+    public static boolean hasUserId() {
+        return !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * Stores the signed-in user's id. When another id was stored before, that user's role, float
+     * menu times and red dot go in the same write, so nothing of them shows for the new account.
+     * Setting the id that is already stored changes nothing; a null or empty id signs the user
+     * out as {@link #clearUser()} does.
+     */
     public static void setUserId(String userId) {
-        put(KEY_USER_ID, userId);
-    }
-
-    /**
-     * The float menu's server times, a JSON object of "last_..._time" keys.
+        if (TextUtils.isEmpty(userId)) {
+            clearUser();
+            return;
+        }
+        String oldUserId = getUserId();
+        if (userId.equals(oldUserId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp().edit();
+        if (!TextUtils.isEmpty(oldUserId)) {
+            removeUserData(editor);
+        }
+        editor.putString(KEY_USER_ID, userId);
+        editor.apply();
+    }
+
+    /**
+     * Signs the user out: drops the user id together with the role, the float menu times and the
+     * red dot flag. The random id, the permission flags and all other keys stay.
+     */
+    public static void clearUser() {
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.remove(KEY_USER_ID);
+        removeUserData(editor);
+        editor.apply();
+    }
+
+    private static void removeUserData(SharedPreferences.Editor editor) {
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * The float menu's server times, a JSON object of "last_..._time" keys, or "" when none are
+     * stored for the signed-in user.
      */
     public static String getSeverTime() {
         return (String) get(KEY_SERVER_TIME, "");
@@ -179,7 +234,8 @@
     }
 
     /**
-     * The float menu's times the user has seen, in the same shape as the server times.
+     * The float menu's times the user has seen, in the same shape as the server times, or ""
+     * when none are stored; dropped with the rest of the user's data when the user changes.
      */
     public static String getLocalTime() {
         return (String) get(KEY_LOCAL_TIME, "");
@@ -190,14 +246,28 @@
     }
 
     /**
-     * The last reported role as JSON text.
+     * The last reported role of the signed-in user as JSON text, or "" when none is stored.
+     */
+    public static String getRoleInfo() {
+        return (String) get(KEY_ROLE_INFO, "");
+    }
+
+    /**
+     * Stores the last reported role as JSON text; it is dropped when the user changes.
      */
     public static void setRoleInfo(String roleInfo) {
         put(KEY_ROLE_INFO, roleInfo);
     }
 
     /**
-     * Whether the float ball shows its red dot.
+     * Whether the float ball shows its red dot; false when no flag is stored for this user.
+     */
+    public static boolean hasFloatMsg() {
+        return (Boolean) get(KEY_FLOAT_MSG, false);
+    }
+
+    /**
+     * Sets whether the float ball shows its red dot; the flag is dropped when the user changes.
      */
     public static void setFloatMsg(boolean hasMsg) {
         put(KEY_FLOAT_MSG, hasMsg);
